When a server response is applied to the local contacts, the returned list and the database can disagree. An added contact is reported as added even if storing it fails. A contact is removed locally even though recording its removal failed and the item is left out of the list. If one response deletes a contact and then adds or updates it, the contact can still end up deleted. Each reported change should be one that was really applied before the list is returned, failed changes should be left out, and the last successful change for a contact should win.

The list that buildContactList returns becomes the members of the parsed structure data, so whatever it says is what the screens probably show. For that to be trustworthy, each recorded change has to correspond to something that happened in the database. Three paths in the loop break this, and they share one cause: the moment an item is recorded, or an id is collected for deletion, is not tied to the moment the matching save succeeds.

The first path is ADD. It hands contactDao.save to a BackgroundTask and sets op to ADD immediately. If the save throws an SQLException, the task logs it and nobody else learns of it. The order is loose as well: the batch delete runs after the loop, while the background save may land before or after it. If a response carries ADD for id 42 followed by DELETE for id 42, the delete can run first and the late save then puts the contact back.

The second path is DELETE with a contact object. It puts the id into delServerIds before contactGroupDao.save runs. Suppose that save fails for id 7. The catch logs the error and continues, so the item is skipped, yet 7 already sits in the set and ContactService.deleteByServerIds still receives it. The contact disappears without the list mentioning it. Collecting the id only after the save has returned fixes this; a failure then leaves the contact alone and the item unreported.

The third path is a delete that a later item supersedes. Take DELETE for 42 followed by UPDATE for 42, both with a contact whose serverId is 42. Today the set becomes {42}, the update is saved at once, and after the loop the batch delete removes the contact that was just written, although the last change says it is updated. With the new behaviour a successful UPDATE or ADD takes 42 out of the set, the set is empty after the loop, and the delete call is skipped. The reverse order still deletes, because the id is collected after the save.

For ADD I save on the calling thread, in the shape UPDATE already has: save inside the try, catch Exception, log, continue. The alternative is to keep the background task and have it report back, but the method returns a plain list, so a late failure could not be taken out of it without changing what the caller receives. Moving the batch delete in front of the loop is no better, since the ids are only known while looping and an ADD followed by a DELETE would come out wrong.

The cost is that ADD saves now take time on whichever thread calls this method. UPDATE and the contact group save already work there, so no new kind of work appears, but a first load with many added contacts will probably hold that thread longer than before. I accept that as the price of an honest result; which thread the response parser runs on still has to be checked. I also rely on contactDao.save coping with an existing row when an ADD follows a DELETE, which is probably so, as UPDATE uses the same call.

Cancelling a pending delete only works if both sides compute the same id. DELETE uses the contact's own serverId when it is above 0 and the item's serverId otherwise. If ADD or UPDATE looked at the item's id alone, a contact with serverId 42 inside an item with serverId 0 would leave 42 pending. I therefore put that rule in one small private method used by all three cases. Removing an id that was never collected is harmless, and a failed save leaves an earlier delete in force, because the removal comes after the save.

Tests should pin down the order cases for one id: DELETE then ADD and DELETE then UPDATE keep the contact, while ADD then DELETE removes it. A failing save on ADD should yield no entry, and a failing contact group save on DELETE should yield no entry and no deletion. One case should give the contact a positive serverId and the item 0, so that the shared id rule is covered.

@@ -481,35 +481,28 @@
                 OpType op = OpType.NOCHANGE;
                 switch (opType) {
                     case ADD:
-                        // ADD saves in a background task and records ADD straight away without
-                        // waiting for the save or knowing whether it failed.
-                        new com.garsadex.pocket.utils.BackgroundTask() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    contactDao.save(ca);
-                                } catch (SQLException e) {
-                                    AppLogger.error("exception", e);
-                                }
-                            }
-                        }.execute();
+                        try {
+                            // ADD saves right away like UPDATE, so a failing save drops the item
+                            // from the result. Once the contact is stored, a delete collected
+                            // earlier for the same id no longer applies.
+                            contactDao.save(ca);
+                            delServerIds.remove(resolveServerId(ca, serverId));
+                        } catch (Exception e) {
+                            AppLogger.error("exception", e);
+                            continue;
+                        }
                         op = OpType.ADD;
                         break;
                     case DELETE:
                         try {
                             ContactGroup cg = new ContactGroup();
-                            // 查看本地的该联系人的 serverId ，若大于 0 则用本地的,否则用远程的
-                            if (ca.serverId > 0) {
-                                cg.contactServerId = ca.serverId;
-                            } else {
-                                cg.contactServerId = serverId;
-                            }
-                            delServerIds.add(cg.contactServerId);
+                            cg.contactServerId = resolveServerId(ca, serverId);
                             cg.group = group;
                             cg.relatedSId = group.serverId;
                             cg.manager = YesNo.NO;
                             contactGroupDao.save(cg);
+                            // Collected only after the save, so a failed item deletes nothing.
+                            delServerIds.add(cg.contactServerId);
                         } catch (SQLException e) {
                             AppLogger.error("exception", e);
                             continue;
@@ -519,8 +512,10 @@
                     case UPDATE:
                         try {
                             // UPDATE saves right away, and a failing save drops the item from the
-                            // result instead of recording it.
+                            // result instead of recording it. A successful one cancels an earlier
+                            // delete for the same id.
                             contactDao.save(ca);
+                            delServerIds.remove(resolveServerId(ca, serverId));
                         } catch (Exception e) {
                             AppLogger.error("exception", e);
                             continue;
@@ -569,10 +564,25 @@
         }
         // 最后批量删除联系人
         if (!delServerIds.isEmpty()) {
-            // Deletes run once after the loop for all collected ids; the set merges duplicates, so
-            // two delete items for id 42 remove it once.
+            // Deletes run once after the loop for all ids still collected; the set merges
+            // duplicates, so two delete items for id 42 remove it once, and a later add or update
+            // of id 42 has already taken it out again.
             ContactService.deleteByServerIds(delServerIds);
         }
         return contactChoices;
     }
+
+    /**
+     * 查看本地的该联系人的 serverId ，若大于 0 则用本地的,否则用远程的
+     * 
+     * @param contact
+     * @param serverId
+     * @return
+     */
+    private static long resolveServerId(Contact contact, long serverId) {
+        if (contact.serverId > 0) {
+            return contact.serverId;
+        }
+        return serverId;
+    }
 }
